The password reset always goes to the server, even when it is bound to fail. A blank reset code or an empty new password still costs a nonce request and a post, and the failed reply then wipes the stored email, so the user has to restart the flow. A code pasted from an email with stray spaces or a line break around it is sent exactly as typed. Obviously unusable input should be caught on the device and shown with the existing dialogs, without clearing the email. Surrounding whitespace on the reset code should be ignored.

Right now execute does nothing with the caller's input before the network. It sets the session token, asks the API for a nonce, and flat-maps into requestReset. That method stamps the nonce, calls onRequestPrepared and posts the request. Whatever resetCode and newPassword the caller put on the Request go to the server untouched. The only judgement on them is the server's reply, which processResponse reads.

processResponse handles a failed status in two steps. It shows a dialog when result.message is exactly "INVALIDPASSWORD" or "INVALIDRESETCODE". Then, for every failed status, it sets the email in CheckoutDetails to null. The comment there says so: the address saved when the code was sent is dropped even when no dialog appears. That is reasonable when the server has said the reset failed. It is harsh when the failure came from input the client could have rejected on its own.

Take an example. The fragment builds the Request with resetCode "" and newPassword "secret". Today execute fetches a nonce and posts the reset. If the server replies with INVALIDRESETCODE, as it probably does, the user sees the reset-code dialog and loses the stored email. With the new lines, execute sees the blank code first. It shows the same reset-code dialog, emits false, keeps the email and makes no call to the API.

Second example: resetCode "  123456 " pasted with spaces around it. Today that exact string goes out, and unless the server trims it, the reset fails and the email is cleared. With the new lines, execute replaces request.resetCode with "123456" before checking or sending it, and the reset proceeds normally.

So the change has three parts. First, the reset code is trimmed in place at the start of execute. Second, the request is checked locally: a null or empty reset code after trimming, or a null or empty new password, is rejected before anything touches the network. Third, the choice of dialog is shared, so the local path and the server path show identical dialogs for identical problems.

For that third part I want one helper, showResetError. It takes the error code string and subscribes the matching action to activityProvider.getActivity(), exactly as processResponse does now. The local check returns the same two codes the server uses, held in constants so the strings are not repeated. processResponse then just passes result.message to the helper. The helper keeps the exact, case-sensitive comparisons. An unknown message, or null, still shows nothing, so the server path behaves the same for every message it can receive today.

I considered putting the check inside requestReset, or inside the nonce function's path, so all preparation lives in one place. That is worse. By then a nonce has already been fetched, which is exactly the round trip I want to skip. And returning a failure from inside the flat-map would mean building a Response to feed processResponse, which would then clear the email. Short-circuiting in execute with Single.just(false) keeps the rejected request completely off the network. It also leaves the nonce and response functions untouched.

The emitted type does not change: execute still returns Single<Boolean>, and false still means the reset did not happen. The caller keeps subscribing the same way, and a locally rejected request looks to it like any other failure. The rejected path skips several things: onRequestPrepared, checkAppVersion, saveSessionToken and the email clearing. None of them has anything to act on when no request was sent. The session token is not even written onto the Request in that case, which does no harm because the Request is not posted.

Keeping the email on local rejection is deliberate. The user's mistake is in the code or password field, not the address, and the code sent to that address may still be valid. Clearing it would force them back through the send-code step for a typo. The server path keeps clearing the email as before; only its comment changes, to say it concerns failures the server reported.

I am deliberately narrow about the password. I only reject null or empty, and I do not trim it. Spaces inside or around a password may be intentional. Beyond emptiness, this class does not know the server's password rules, so anything non-empty is left for the server to judge. Guessing a minimum length here would risk rejecting passwords the server accepts. The reset code is different: surrounding whitespace on a pasted code is almost certainly accidental, so trimming it is safe. I do not touch characters inside the code, since I cannot tell whether inner spaces are part of the format.

Edge cases. A null resetCode stays null through the normalising step and is then rejected as blank, so there is no NullPointerException. If both fields are bad, only the reset-code dialog shows, because the code is checked first. A single dialog is less confusing than two stacked alerts, and fixing the code first matches the order the user fills the form. The trim happens on the caller's Request object, so after execute the fragment's request holds the trimmed code. That is visible to callers and is why the Request javadoc must now say it. The class header comment also needs updating, because it describes execute as going straight to the session token and nonce.

The new static helpers are package-private, like requestReset and processResponse. Nothing outside this class calls them yet, and tests in the same package can reach them. The constants are package-private for the same reason. They carry the exact literals already compared against, so the wire protocol with the server does not change: the request body has the same fields, and the reply is read the same way.

A test should pin several things down. validateRequest returns the reset-code error for null, empty and whitespace-only codes once normalised. It returns the password error for a null or empty password with a good code, and null for a good code with a password of a single space. normaliseResetCode maps "  123456 " to "123456" and null to null. On execute with a blank code, the API's getNonce is never called, the result is false, and the email in CheckoutDetails is untouched. A server reply of INVALIDPASSWORD must still show the password dialog and clear the email, so the shared helper has not changed the existing path.

@@ -1,6 +1,9 @@
 /*
  * Completes a password reset using a reset code and new password supplied by the caller. execute
- * adds the session token and fetches a nonce. PasswordResetNonceFunction passes the nonce to
+ * first trims the reset code and rejects a request whose reset code is blank or whose new
+ * password is empty, showing the matching dialog and emitting false without contacting the
+ * server or clearing the stored email. Otherwise it adds the session token and fetches a nonce.
+ * PasswordResetNonceFunction passes the nonce to
  * requestReset, which stamps it, calls onRequestPrepared and posts the reset;
  * PasswordResetResponseFunction then routes the reply to processResponse. Success saves the
  * returned billing details and the new password into CheckoutDetails. Failure shows a dialog
@@ -28,6 +31,11 @@
     @Inject
     CheckoutDetails userSession;
 
+    // Error codes sent by the server in result.message. The local checks in execute report their
+    // failures with the same codes, so both paths show the same dialogs.
+    static final String ERROR_INVALID_PASSWORD = "INVALIDPASSWORD";
+    static final String ERROR_INVALID_RESET_CODE = "INVALIDRESETCODE";
+
     public UCUserPasswordReset(UseCaseDependencies dependencies) {
         super(dependencies, "passwordReset.json");
         AppComponentImpl.get().inject(this);
@@ -35,6 +43,19 @@
 
     @Override
     public Single<Boolean> execute(final Request request) {
+        // Codes are often pasted from an email with stray spaces or a line break around them, so
+        // the caller's value is trimmed before it is checked or sent.
+        request.resetCode = normaliseResetCode(request.resetCode);
+
+        // A request that cannot succeed is rejected here, without fetching a nonce or posting.
+        String localError = validateRequest(request);
+        if (localError != null) {
+            showResetError(localError);
+            // The stored email is kept: nothing was sent, so the user can correct the input and
+            // try again against the same address.
+            return Single.just(false);
+        }
+
         // Only the session token is added, since this Request type has no business id field.
         request.sessionToken = sessionStore.get().getSessionToken();
 
@@ -73,20 +94,44 @@
 
             String error = response.result.message;
 
-            // These are exact, case-sensitive codes. Any other message shows no dialog but still
-            // clears the email.
-            if ("INVALIDPASSWORD".equals(error)) {
-                activityProvider.getActivity().subscribe(PasswordResetErrorAction.getInstance());
-            } else if ("INVALIDRESETCODE".equals(error)) {
-                activityProvider.getActivity().subscribe(PasswordResetCodeErrorAction.getInstance());
-            }
+            // Any message other than the known codes shows no dialog but still clears the email.
+            showResetError(error);
 
-            // If the reset failed, clear the email address
+            // If the reset failed on the server, clear the email address
             userSession.setEmail(null);
 
-            // Every failed status reaches here with the email already set to null, so the address
-            // UCUserSendPasswordResetCode saved is dropped even when no dialog was shown.
+            // Every failed status from the server reaches here with the email already set to null,
+            // so the address UCUserSendPasswordResetCode saved is dropped even when no dialog was
+            // shown. Requests rejected locally in execute never get this far.
             return false;
+        }
+    }
+
+    // Trims surrounding whitespace from a reset code; null stays null.
+    static String normaliseResetCode(String resetCode) {
+        if (resetCode == null)
+            return null;
+        return resetCode.trim();
+    }
+
+    // Returns the error code describing why the request cannot succeed, or null if it may be sent.
+    // The reset code is checked first, so a request missing both reports only the reset code.
+    static String validateRequest(Request request) {
+        if (request.resetCode == null || request.resetCode.isEmpty())
+            return ERROR_INVALID_RESET_CODE;
+        // The password is not trimmed; any non-empty value is left for the server to judge.
+        if (request.newPassword == null || request.newPassword.isEmpty())
+            return ERROR_INVALID_PASSWORD;
+        return null;
+    }
+
+    // Shows the dialog for a known error code. These are exact, case-sensitive codes; anything
+    // else, including null, shows nothing.
+    void showResetError(String error) {
+        if (ERROR_INVALID_PASSWORD.equals(error)) {
+            activityProvider.getActivity().subscribe(PasswordResetErrorAction.getInstance());
+        } else if (ERROR_INVALID_RESET_CODE.equals(error)) {
+            activityProvider.getActivity().subscribe(PasswordResetCodeErrorAction.getInstance());
         }
     }
 
@@ -107,8 +152,9 @@
         public String sessionToken;
 
         /**
-         * resetCode and newPassword must be filled by the caller before execute; sessionToken and
-         * nonce are filled by this class.
+         * resetCode and newPassword must be filled by the caller before execute. execute trims
+         * resetCode in place and rejects the request if it is then blank or if newPassword is
+         * empty. sessionToken and nonce are filled by this class.
          */
         public String resetCode;
         public String newPassword;
